Opening a screen and asking straight away for the soft keyboard often does nothing. If the view's window does not have focus yet, the text field takes focus but the request for the keyboard is lost, and the user has to tap the field. Calling showKeyboard that early should bring the keyboard up once the window gains focus. If hideKeyboard is called for the same window in the meantime, the keyboard must stay away. When the window already has focus, showing and hiding should work as they do today, and callers should not need to change.

showKeyboard does two things in one go: it calls requestFocus on the view, then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The manager only honours that second call for a view it is currently serving, and it serves a view only once the view's window has focus. The boolean that showSoftInput returns is thrown away, so a request made too early disappears without a trace.

A screen that calls this while it is being created is the typical victim. FeedbackActivity calls both showKeyboard and hideKeyboard on its ideaET field. Whether it does so that early still has to be checked, but a helper that takes just a View should not depend on its caller picking the right moment. The view itself can tell me, through hasWindowFocus, whether the moment is right.

So I branch on that. Take a focused window: today the view gets focus and showSoftInput runs immediately, and with the new code exactly the same happens through showKeyboardNow. Now take a view for which hasWindowFocus gives false: today showSoftInput runs at once and is normally ignored, and nothing follows. With the new code the view is remembered, a window focus listener goes onto its ViewTreeObserver, and the request goes out when that listener hears true. A call with false leaves the listener in place, so losing focus first does not use up the wait.

The obvious alternative is to post the request, or to repeat it after a fixed delay. A single post may still run before the window has focus, and any delay is a guess that is too short on a slow device and sluggish on a fast one. Checking the result of showSoftInput and retrying has the same trouble of deciding when to stop. Waiting for the event itself needs no numbers. I do still post once from inside the listener, because the platform tells the input method about the newly focused window only after the focus listeners have run. Asking directly from the callback could be lost in just the same way as before.

Waiting brings in a new hazard: a keyboard that appears after someone has asked for it to go away. Today, show followed by hide before focus leaves no keyboard, and that has to remain so. I therefore keep one pending view, and hideKeyboard clears it when it shares a root view with the view passed in. I compare roots rather than the views themselves because hiding goes by window token and so concerns the whole window. A hide from a different window, perhaps a screen that is just closing, leaves the waiting request alone. The check sits inside the posted runnable, so a hide that lands between the focus event and the runnable also counts.

One pending slot is enough, since only one view can receive keyboard input at a time. Calling show twice for the same view registers two listeners, but the first runnable clears the slot and the second finds nothing to do. A later show for another view replaces the earlier one. The slot is a WeakReference, so the static field does not keep a closed screen alive, and it needs no locking because views belong to the main thread.

The window focus listener arrived with API level 18. The lowest level the app supports still has to be checked, so older systems take the direct path and behave as they do now. The parameter becomes final for the anonymous classes, which no caller notices.

A test should pin down four sequences: show with a focused window asks at once; show without focus asks only after the window gains it; show, hide, then focus asks for nothing; and show, focus, then hide before the posted work runs also asks for nothing. A hide on a view under another root should leave the waiting request intact.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.wlx.common.util.ContextHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +31,10 @@
      * number; it starts at 0 in each process, so suffixes repeat after a restart.
      */
     private static final AtomicInteger SUFFIX_COUNTER = new AtomicInteger();
+    /**
+     * The view whose keyboard waits for window focus, or null. Used on the main thread only.
+     */
+    private static WeakReference<View> pendingKeyboardView;
 
     public static int dp2px(Context context, float dp) {
         // Rounds to the nearest pixel: 1.5 dp at density 3.0 gives 4.5, which rounds to 5.
@@ -95,9 +102,42 @@
         return isWechatInstalled(context);
     }
 
-    public static void showKeyboard(View view) {
+    /**
+     * Shows the keyboard at once when the view's window has focus, and otherwise when the window
+     * gains it, because the system ignores an earlier request.
+     */
+    public static void showKeyboard(final View view) {
         // Focus is requested first so the keyboard has a view to send its input to.
         view.requestFocus();
+        // Window focus listeners exist from API 18 on; older systems get the direct request.
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pendingKeyboardView = null;
+            showKeyboardNow(view);
+            return;
+        }
+        pendingKeyboardView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method learns of the focus only after the listeners ran.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingKeyboardView != null && pendingKeyboardView.get() == view) {
+                            pendingKeyboardView = null;
+                            showKeyboardNow(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showKeyboardNow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -105,6 +145,11 @@
     }
 
     public static void hideKeyboard(View view) {
+        // Hiding concerns the whole window, so a show still waiting in the same window is dropped.
+        View pending = pendingKeyboardView == null ? null : pendingKeyboardView.get();
+        if (pending != null && pending.getRootView() == view.getRootView()) {
+            pendingKeyboardView = null;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The window token ties the request to the view's window, and flag 0 puts no condition
